A yard crane that has lost track of itself reports `???` where its position would be, and this adapter treats that exactly like garbage input. A bare `???` is logged at error level as a wrong element count. `???` after the CHE id, or in place of the block, is silently rejected or fails slot conversion. Callers cannot tell "the crane does not know where it is" apart from "the message is malformed", and the logs fill with false errors.

I want the adapter to recognise the unknown-position marker in those three spots. It should still treat the position as unusable, but let callers ask whether it was merely unknown and which crane reported it.

The class already defines `YARD_CRANE_UNKNOWN_POSITION` as `"???"`, described as the location to use when the crane's location is not known. Nothing in the parsing path looks at it, though. `doParse` rejects null and empty input, splits on dots and hands the parts to `parseLocationElements` inside a transaction. `parseLocationElements` takes element 0 as the CHE id and element 1 as the bay type, and `parseYardPosition` takes element 2 as the block.

A bare `"???"` splits into one element. It passes the `parts.length < 1` guard. If a length validator is configured and does not object, it reaches `parseLocationElements`, which stores `"???"` as `_cheId`. It then fails the `positionElements.size() < 2` check, logs "wrong number of elements(1) received for ECI location(???)" at error level and calls `setError`.

`"TL201.???"` gets further. The bay type becomes `"???"`, and `YcBayType.getEciPosType` most likely throws `IllegalArgumentException`, which is caught and turned into UNKNOWN plus `setError` with no log line at all. `"TL201.YARD.???.???"` passes the four-to-seven element check and goes into `YcPosition.toNavisLocSlot` with `"???"` as block and bay. That probably yields an empty slot and the "could not convert" error.

In all three cases the result is the same error state a corrupted message would produce. Nothing records that the crane told us honestly it does not know.

I want to keep the outcome that matters to existing callers: the position is still in error, because there is nothing to convert to an N4 slot. The field transformers only build the adapter and read it back, so keeping `setError` on every one of these paths means they keep getting what they get today. What I add is information alongside that error. A private `_unknownPosition` flag gets set whenever the marker is recognised, and a public `isUnknownPosition()` exposes it. I also add `getReportingCheId()` returning `_cheId`, so that for `"TL201.???"` a caller can see which crane lost its position. I avoid a plainer getter name because the superclass may already declare something similar, and I do not want to accidentally override it.

The three checks sit where the marker can appear.

For the whole position, I compare `_rawPosition` to the marker in `doParse`, right after the empty check and before splitting. This return comes before the transaction is opened, so no yard is hydrated for a message that carries nothing.

For the bay type, the check goes right after `_bayType` is read and before `getEciPosType`. `_eciPosType` is still the UNKNOWN that `doParse` set. `_cheId` is already filled in, and no yard lookup has happened.

For the block, the check goes in `parseYardPosition` after the element count check and before `_locType` is set. At that point `_eciPosType` already reflects the bay type and `_locId` already holds the yard's id. That matches what the other error paths in that method leave behind, so I do not reset them.

I considered treating the marker as a valid position of its own, for example by giving it a distinct slot string. That would change what `isValid`-style queries return to the transformers and would push a non-N4 slot into downstream code. Keeping it an error with an extra flag is the conservative choice.

I also considered accepting the marker in any element. Matching it in the cell or tier would produce a half-known slot, and a crane that knows its block and bay is not in an unknown position. So only the three positions above count.

The `doParse` and bay type paths log at info level behind `isInfoEnabled`, the same pattern the empty-position branch uses. The block path logs at info level as well rather than falling through to the error line.

There are some edge cases. A configured `IEciPositionLengthValidator` runs before the bay type and block checks. If it rejects `"???"` for being too short or too long, the `BizViolation` path wins and the flag stays false. That is acceptable, because a validator complaint is a real configuration-level statement, but a test should pin down the behaviour with no validator. Case matters: only the exact three question marks match. Because parsing is lazy, the new accessors only mean something once the adapter has been parsed, and I say so in their Javadoc rather than triggering `doParse` myself, since that could bypass whatever the superclass does around it.

Tests should cover several inputs. `"???"` gives `isUnknownPosition()` true, a null reporting CHE id and an error state. `"TL201.???"` gives true, `"TL201"`, type UNKNOWN and an error state. `"TL201.YARD.???.???"` gives true and an error state. `"TL201.YARD.IB5.BLOCK.179.2"` gives false and parses exactly as before. `"TL201.XYZ"` stays an error with the flag false. Finally, I adjust the constant's Javadoc, since it now also describes an input the adapter understands.

@@ -32,7 +32,8 @@
 public class YCEciPositionAdapter extends CommonEciPositionAdapter {
 
     /**
-     * The location to use when you do not know the yard crane's location.
+     * The location to use when you do not know the yard crane's location. When received as the whole position, as the
+     * bay type or as the block, the position is still in error but is reported by {@link #isUnknownPosition()}.
      */
     public static final String YARD_CRANE_UNKNOWN_POSITION = "???";
     /**
@@ -44,6 +45,10 @@
     private String _cell;
     private String _tier;
     private String _cheId;
+    /**
+     * Set when the crane reported {@link #YARD_CRANE_UNKNOWN_POSITION} instead of a real position.
+     */
+    private boolean _unknownPosition;
 
     /**
      * Constructor. Injects the yard crane position length validator, if one is configured.
@@ -84,6 +89,16 @@
                 LOGGER.info(String.format("ECI position(%s) could not be converted into an N4 position", _rawPosition));
             }
 
+            setError();
+            return;
+        }
+
+        // The crane itself does not know where it is. This is not a malformed position, but there is nothing to convert.
+        if (YARD_CRANE_UNKNOWN_POSITION.equals(_rawPosition)) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info(String.format("yard crane reported an unknown position(%s)", _rawPosition));
+            }
+            _unknownPosition = true;
             setError();
             return;
         }
@@ -143,6 +158,16 @@
         // spreader or a yard position.
         _bayType = positionElements.get(1);
 
+        // The crane is known but its position is not, e.g. "TL201.???". The type stays UNKNOWN.
+        if (YARD_CRANE_UNKNOWN_POSITION.equals(_bayType)) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info(String.format("yard crane(%s) reported an unknown position(%s)", _cheId, _rawPosition));
+            }
+            _unknownPosition = true;
+            setError();
+            return;
+        }
+
         try {
             // An unrecognized bay type throws IllegalArgumentException. It is treated as an error
             // with type UNKNOWN.
@@ -196,6 +221,16 @@
             return;
         }
 
+        // The crane knows it is in the yard but not in which block, e.g. "TL201.YARD.???.???".
+        if (YARD_CRANE_UNKNOWN_POSITION.equals(inElements.get(2))) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info(String.format("yard crane(%s) reported an unknown block in position(%s)", _cheId, _rawPosition));
+            }
+            _unknownPosition = true;
+            setError();
+            return;
+        }
+
         _locType = LocTypeEnum.YARD;
 
         _block = inElements.get(2);
@@ -226,5 +261,26 @@
     }
 
 
+    /**
+     * Only meaningful once the position has been parsed.
+     *
+     * @return true if the crane reported {@link #YARD_CRANE_UNKNOWN_POSITION} as the whole position, as the bay type or
+     * as the block. Such a position is still in error, since it can not be converted to an N4 position, but it is not
+     * malformed.
+     */
+    public boolean isUnknownPosition() {
+        return _unknownPosition;
+    }
+
+    /**
+     * Only meaningful once the position has been parsed.
+     *
+     * @return the CHE id taken from the first element of the position, or null if parsing did not get that far
+     */
+    @Nullable
+    public String getReportingCheId() {
+        return _cheId;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(YCEciPositionAdapter.class);
 }
